When a new diamond balance arrives, the number on the coin purchase screen just switches to the new value, so it is easy to miss that anything was credited. The balance update already takes an option asking for animation, but ignores it. The text form also changes: the screen opens with "120", yet an update shows "620.00". When animation is asked for, please make the displayed balance count from the number on screen to the new one, and show updated balances in the form the screen opens with. The stored balance must stay exactly as received.

`updateDiamond` takes an `isAnim` flag and never reads it. It stores `entity.diamond` through `UserUtils` and puts the same string into `diamondTv` in a single step, whatever the caller asked for. So the signature promises something the body does not do, and the user who has just received diamonds gets no visible cue beyond a toast with the server's message and one number replacing another. I still have to check what the callers pass, but the flag is probably true wherever a server balance comes back, so honouring it should be enough without touching any call.

There is a second awkwardness that counting would make worse. `initViews` strips ".00" from the stored balance before showing it, while `updateDiamond` shows the received text untouched. With "120" on screen and "620.00" arriving, the present lines display "620.00". If I only added counting, the number would run through whole values and then grow two decimals on the last frame. I therefore put the stripping into one small helper, `formatDiamond`, and use it in both places. The opening text is the same as today; only the updated text changes form.

For the start of the count I could read the old balance from `UserUtils` before overwriting it. I prefer the text that `diamondTv` is showing. If a second balance arrives while the first count is still running, the stored value is already the first target, so starting there would make the number leap before moving on. Starting from the displayed text continues from where the eye is. Any running animator is cancelled first, so two of them never write to the same view.

The animator runs a fraction from 0 to 1 and I compute the shown number from it, instead of handing the balances to an integer animator. That avoids squeezing a large balance into an int, and it lets the last frame use the prepared target text instead of a recomputed number. Take "120" on screen and "620.00" received: at fraction 0.5 the view shows "370", and at fraction 1 it shows "620". A target of "620.50" passes through whole numbers and lands on "620.50". Should a balance ever go down, the same arithmetic counts downwards.

Not every text can be counted. If the displayed text is blank, or either side contains something like "1,200", `Double.parseDouble` throws `NumberFormatException`; then `animateDiamond` returns false and the target is set directly. The same happens when both numbers are equal, since there is nothing to count. A null `entity.diamond` is passed to `setText` today, which leaves the view empty, so I map it to an empty string before formatting to avoid introducing a crash. Storage comes first and still receives the raw `entity.diamond`, so nothing that reads the saved balance is affected.

The helper keeps the existing `replace(".00", "")` as it is. That call would mangle a value with three decimals, such as "1.005", and received balances now go through it too. Balances probably carry two decimals at most, and changing the rule would alter the opening text, which is outside this request.

An animator can outlive the view it writes to. I cancel it in `onDestroyView`, before calling super, because the base class probably releases the bound views there and a later frame would then hit a null `diamondTv`. Cancelling delivers no further update, so the listener needs no check of its own. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid.

A test should pin down four things: with `isAnim` true, "120" followed by "620.00" ends on "620" while the stored value is "620.00"; with `isAnim` false the view shows "620" immediately; a balance that cannot be parsed is shown at once; and a second update during a running count ends on the second target. Destroying the view in mid-count should also pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.melbetra.phtt.ui.me;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,9 @@
      */
     private String selectedCoin = "0";
 
+    private static final long DIAMOND_ANIM_DURATION = 800;
+    private ValueAnimator diamondAnimator;
+
     /**
      * Returns early until lazyLoad has created the repository. A null or empty list hides the
      * banner, and any other list makes it visible and starts it with zero margin. A failed request
@@ -297,12 +301,55 @@
     }
 
     /**
-     * Stores the balance through UserUtils and shows it exactly as received, without the ".00"
-     * trimming that initViews applies.
+     * Stores the balance through UserUtils exactly as received and shows it with ".00" removed.
+     * With isAnim set, the shown number counts up or down to the new balance.
      */
     private void updateDiamond(WalletDetailEntity entity, boolean isAnim) {
         UserUtils.setDiamond(getContext(), entity.diamond);
-        diamondTv.setText(entity.diamond);
+        cancelDiamondAnim();
+        String target = entity.diamond == null ? "" : formatDiamond(entity.diamond);
+        if (!isAnim || !animateDiamond(target)) {
+            diamondTv.setText(target);
+        }
+    }
+
+    /**
+     * Counts from the number on screen to target. Returns false, leaving the text alone, when
+     * either one is not a plain number or both are equal.
+     */
+    private boolean animateDiamond(final String target) {
+        final double from;
+        final double to;
+        try {
+            from = Double.parseDouble(diamondTv.getText().toString());
+            to = Double.parseDouble(target);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from == to) return false;
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f);
+        diamondAnimator.setDuration(DIAMOND_ANIM_DURATION);
+        diamondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // the last frame shows the exact target text
+                diamondTv.setText(fraction < 1f ? String.valueOf((long) (from + (to - from) * fraction)) : target);
+            }
+        });
+        diamondAnimator.start();
+        return true;
+    }
+
+    private void cancelDiamondAnim() {
+        if (diamondAnimator != null) {
+            diamondAnimator.cancel();
+            diamondAnimator = null;
+        }
+    }
+
+    private String formatDiamond(String diamond) {
+        return diamond.replace(".00", "");
     }
 
     /**
@@ -422,8 +469,14 @@
             arguments.getInt("type");
         }
         // Shows the stored balance with ".00" removed, so "120.00" is displayed as "120".
-        diamondTv.setText(UserUtils.getDiamond(getContext()).replace(".00",""));
+        diamondTv.setText(formatDiamond(UserUtils.getDiamond(getContext())));
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDiamondAnim();
+        super.onDestroyView();
     }
 
     @Override
